A qualifying-offers request can be given a sort order but can never lose it again. The sort column is always set from an int, and a direction of 0 is ignored, so once a request has been sorted, every later use of it keeps asking the service for that order. Callers who reuse one request object while paging can neither go back to the service's own ordering nor check which ordering the request will send. The request should let callers drop the sort order without touching the offer range, and report the sort column and direction it currently carries.

The request body holds a Session and an inner inputs object with four Integer fields: offer index start, offer index stop, sort column and sort direction. Only one outer method writes them, setGetQualifiedOffersInputs, which takes four plain ints and passes each to a setter on the inner object. Since the inner fields are Integer and start out null, Gson omits any of them that were never set, as the comment in setSortDirection already says.

The gap is that this omission only works once. setSortColumn stores whatever it is given, and because the outer method takes an int, the column can only ever become a number, never null again. setSortDirection deliberately ignores null and zero, which keeps an earlier direction in place. So after one call with, say, column 3 and direction 1, the request will send SortColumn 3 and SortDirection 1 on every later serialization, whatever else the caller does. The only way back to an unsorted request is to throw the object away and build a new one, which also throws away the session.

There is a related blind spot on the reading side. The outer class exposes getters for the two indexes and the session, but nothing for the sort fields. A caller that receives a request built elsewhere cannot tell whether it is sorted or in which way.

I want an explicit way to drop the sort order. The first approach the code suggests is to make setSortDirection treat 0 as "clear" instead of "ignore". I am not doing that: the comment in setGetQualifiedOffersInputs spells out that 0 leaves the earlier direction in place, and callers probably pass 0 on purpose to mean "keep whatever direction is there" while changing only the column or the range. Flipping that meaning would silently change what existing calls send. Making the outer method take Integer instead of int is also unattractive. Every existing call would still compile through boxing, but null would then have to mean "clear" for the column while it means "ignore" for the direction, and that asymmetry is worse than what we have.

So the change gets its own method. On the inner class I add clearSort, which sets both sortColumn and sortDirection straight to null. It has to write the fields directly, because setSortDirection would swallow a null. On the outer class I add a public clearSortOrder that delegates to it and leaves the offer indexes alone. Clearing the column and the direction together is deliberate. A direction with no column is meaningless to send, and a column with no direction is what a first call with direction 0 already produces, so that state is reachable today and needs no separate option.

For reading, I add getSortColumn and getSortDirection on the outer class. Unlike the index getters they return Integer, so an unset or cleared value comes back as null rather than throwing on unboxing. The outer class can read the inner class's private fields directly, as it already does for the index fields, which are not private. I also add hasSortOrder, which is true when either field is non-null. That matches exactly what Gson will put in the body: a column set with no direction still counts as sorted.

Here is an example. A fresh request is given setGetQualifiedOffersInputs(0, 9, 3, 1) and later setGetQualifiedOffersInputs(10, 19, 3, 0). Today the inputs serialize as OfferIndexStart 10, OfferIndexStop 19, SortColumn 3, SortDirection 1, and nothing can remove the last two. With the new lines that stays the same. If the caller then calls clearSortOrder, the same object serializes with only OfferIndexStart 10 and OfferIndexStop 19. getSortColumn and getSortDirection return null, hasSortOrder returns false, and getOfferIndexStart still returns 10.

A second case: after clearSortOrder, a call to setGetQualifiedOffersInputs(20, 29, 5, 0) sets the column to 5 and leaves the direction null, because zero is still ignored. The body then carries SortColumn 5 and no SortDirection, and hasSortOrder is true. That is the same result a brand-new request would give for those arguments, which is what I want clearing to mean: the sort part goes back to its fresh state.

Some existing behaviour is deliberately left alone. setSortDirection still ignores null and zero, and its comment still describes that, so I only widen the comment to say the value stays null if it was never set or was cleared. Its javadoc points to clearSort as the way to drop the direction. The comment in setGetQualifiedOffersInputs about 0 gets a pointer to clearSortOrder, and the @param line for sortDirection there now says that 0 keeps the current direction, so a reader of the public method learns about the quirk without opening the inner class. getOfferIndexStart and getOfferIndexStop keep their int return and their unboxing behaviour, because changing those signatures could break callers elsewhere. The JSON field names and the serialized shape of a request that never calls the new method are unchanged, since nothing here touches the SerializedName annotations or the existing setter logic.

The inner equals compares all four fields null-safely, so an inputs object that has been cleared compares equal to a fresh one with the same indexes. That is consistent with the goal. I leave equals itself untouched.

A test should pin down several things. Clearing after a sorted call removes both SortColumn and SortDirection from the Gson output, while OfferIndexStart and OfferIndexStop stay in it. getSortColumn and getSortDirection return null and hasSortOrder returns false on a fresh request and after clearing. A direction of 0 after clearing leaves the direction null while setting the column. Calling clearSortOrder on a request that was never sorted is harmless and leaves the indexes, still unset, unset. Whether the service really falls back to a default order when both fields are missing is probably so, given that a never-sorted request already omits them, but that still has to be checked against the service.

@@ -40,6 +40,31 @@
 		return getQualifiedOffersInputs.offerIndexStop;
 	}
 	/**
+	 * Gets the column the offers are sorted by.
+	 *
+	 * @return the sort column, or null if no sort column is sent
+	 */
+	public Integer getSortColumn() {
+		return getQualifiedOffersInputs.sortColumn;
+	}
+	/**
+	 * Gets the direction the offers are sorted in.
+	 *
+	 * @return the sort direction, or null if no sort direction is sent
+	 */
+	public Integer getSortDirection() {
+		return getQualifiedOffersInputs.sortDirection;
+	}
+	/**
+	 * Tells whether the request asks the service for a particular order.
+	 *
+	 * @return true if a sort column or a sort direction will be sent
+	 */
+	public boolean hasSortOrder() {
+		return getQualifiedOffersInputs.sortColumn != null
+				|| getQualifiedOffersInputs.sortDirection != null;
+	}
+	/**
 	 * Gets the session object.
 	 *
 	 * @return the session object
@@ -54,16 +79,25 @@
 	 * @param indexStart first offer to return
 	 * @param indexStop last offer to return
 	 * @param sortColumn the column to sort by
-	 * @param sortDirection the direction to sort by
+	 * @param sortDirection the direction to sort by; 0 keeps the current direction
 	 */
 	public void setGetQualifiedOffersInputs(int indexStart, int indexStop,
 			int sortColumn, int sortDirection) {
 		getQualifiedOffersInputs.setOfferIndexStart(indexStart);
 		getQualifiedOffersInputs.setOfferIndexStop(indexStop);
 		getQualifiedOffersInputs.setSortColumn(sortColumn);
-		// Sort direction 0 leaves any earlier direction in place rather than clearing it.
+		// Sort direction 0 leaves any earlier direction in place rather than clearing it; use
+		// clearSortOrder to drop it.
 		getQualifiedOffersInputs.setSortDirection(sortDirection);
 
+	}
+
+	/**
+	 * Drops the sort column and sort direction, so neither is sent to the qualifying offers
+	 * service. The offer indexes are kept.
+	 */
+	public void clearSortOrder() {
+		getQualifiedOffersInputs.clearSort();
 	}
 
 	/**
@@ -148,16 +182,26 @@
 		}
 
 		/**
-		 * Sets the direction to sort on. Null and zero are ignored.
+		 * Sets the direction to sort on. Null and zero are ignored; use clearSort to drop the
+		 * direction.
 		 *
 		 * @param sortDirection the direction to sort on
 		 */
 		public void setSortDirection(Integer sortDirection) {
-			// A null or zero direction keeps the previous value, which stays null if never set, so
-			// Gson leaves it out.
+			// A null or zero direction keeps the previous value, which stays null if never set or
+			// cleared, so Gson leaves it out.
 			if (sortDirection != null && sortDirection != 0)
 				this.sortDirection = sortDirection;
 		}
+
+		/**
+		 * Drops the sort column and sort direction, so Gson leaves both out of the request.
+		 */
+		public void clearSort() {
+			// Written directly because setSortDirection ignores null.
+			sortColumn = null;
+			sortDirection = null;
+		}
 	}
 
 }
